When a customer-end photo has not been taken, the sixth upload step fails without saying why. It shows only the generic "Some photo missing or layout missing" toast, the same one a network error or an unexpected server reply produces. The user then has to guess which of the nine photos (building, BTS view, pole mounted location, server room, layout and the four others) is missing. The step should check the photos before doing any work. If any are absent, it should send nothing and tell the user exactly which ones are missing. Every other outcome should stay as it is.

Today `sendPhotographsCe` goes straight into encoding. It first runs each byte array through the kobjects `Base64.encode` and then through `android.util.Base64.encodeToString`. The results go into the fragment's Base64 fields, and only then are the SOAP properties added. If one of the photo arrays is still null because the user never took that picture, one of those encode calls throws, probably on the null input. The outer catch logs it under tag "d", `result` is still the empty string, and `onPostExecute` falls into its else branch.

That else branch makes one toast for every failure. A missing photo, a failed connection and a server reply other than the expected confirmation all look alike, apart from whatever text follows the message. For a missing photo that text is empty, so the user sees only "Some photo missing or layout missing". The wording hints at the right cause but not at which of the nine images is at fault. On a site visit that means going back over every photo.

The fix belongs in this task because it is the step that needs all nine images. I will check the nine arrays for null before anything is encoded. The labels of the missing ones are collected in the order the request sends them: Building, BTS view, Pole mounted location, Server room, Layout, then Other photo 1 to 4. They are joined with ", " and stored in a new `missingPhotos` field on the task. If that string is non-empty, `sendPhotographsCe` logs it under "d", the same tag already used for pre-request failures, and returns `result` unchanged. That is still the empty string. No request is built and no Base64 field is touched.

Another way would be to keep the encoding as it is and work out the missing photo from the exception the catch block receives. That would tie the message to a stack trace instead of to the data. It would also only ever name the first missing photo, because the encoding stops at the first throw. Checking up front reports all of them at once, which is the real point for the user.

I keep the decision out of `result` on purpose. `onPostExecute` matches `result` against the server's confirmation text, and an empty result already means a failed request. Putting a made-up marker string into `result` would mix client-side text with server replies. A separate field keeps the two apart. `onPostExecute` runs on the UI thread after `doInBackground` finishes, and AsyncTask makes the field written in the background visible there.

In `onPostExecute` the new branch comes first. When `missingPhotos` is non-empty, it shows "Some photo missing or layout missing: " followed by the labels and returns without starting `HomeFragment$MyTask8`. The existing confirmation check and else branch follow unchanged. The only difference is that an empty result reaching the else branch can now only come from a request that failed, not from a missing photo. I reword the comment there to say so.

Take an example. All nine arrays are present, so `findMissingPhotos` returns "" and the method runs exactly as before, with the same encodings, properties, envelope and call. If the server answers "Successfuly Inserted Photographs CE", the user sees "(6/7) :Successfuly Inserted Photographs CE" and the next task starts, just as now.

Second example: `serverRoomPhoto` and `otherPhoto3` are null. Today the encoding of `serverRoomPhoto` probably throws, "d" gets the exception and the toast reads "Some photo missing or layout missing" with nothing after it. With the check, `missingPhotos` is "Server room, Other photo 3". Nothing is sent, and the toast reads "Some photo missing or layout missing: Server room, Other photo 3".

One difference a caller can notice is that the fragment's Base64 fields are no longer partly rewritten when a photo is missing. Today the kobjects encodings run one after another until the first null, so the fields before it get fresh text. Now none change in that case, which I think is the more honest state and worth stating in the method's doc comment. The header comment of the class and the comment on `result` also need rewording. They currently say that whatever `result` holds goes to the generic toast, and that `result` stays empty only when the request throws.

For edge cases, I treat only null as missing, not a zero-length array. Such an array encodes to an empty string today and is sent. Whether the server rejects that is its business, and I do not want to stop requests that go out now. The check reads the arrays once, before encoding. Since the task runs once per execution, `missingPhotos` starting as "" and being set at the top of the method is enough. A label only ever appears for an array that is null at that moment.

The collection is done by a small package-private `findMissingPhotos` and a private static helper that appends a label with a separator. The nine checks then read as one line per photo, in the same order as the `addProperty` calls, instead of nine nested conditions. The token, job id and remarks are not photos and are left out of the check. The missing-photo toast is also meant for photos only, so that the wording stays true.

A test in the style of the existing upload test should build the task on a fragment with one or two photo arrays left null. It should call `sendPhotographsCe` directly and assert three things: the returned string is "", `missingPhotos` equals the expected labels in send order, and the fragment's Base64 fields keep their prior values. A second case should have all nine arrays set and assert that `findMissingPhotos` returns "", so the request path is unaffected.

@@ -3,8 +3,10 @@
  * sends them with the token, job id and photo remarks to the SOAP service, and starts MyTask8 once
  * the server confirms. The encoded strings are written back into the fragment's Base64 fields
  * before they are added to the request, so the fragment keeps the last encoded text after the task
- * runs. Errors are logged, not turned into codes. Whatever result holds goes to onPostExecute,
- * which shows a missing-photo toast for anything but the expected confirmation.
+ * runs. Before anything is encoded, the nine photos are checked; if any has not been taken, no
+ * request is sent and onPostExecute names the missing photos in its toast. Other errors are
+ * logged, not turned into codes. Otherwise whatever result holds goes to onPostExecute, which
+ * shows a missing-photo toast for anything but the expected confirmation.
  */
 package com.elberia.fragment;
 
@@ -23,10 +25,16 @@
 public class HomeFragment$MyTask7 extends AsyncTask {
 
   /**
-   * Stays empty when building or sending the request throws before a reply is read, and
-   * onPostExecute treats that as failure.
+   * Stays empty when photos are missing, or when building or sending the request throws before a
+   * reply is read, and onPostExecute treats that as failure.
    */
   String result = "";
+
+  /**
+   * Labels of the photos found missing before the request, joined with ", " in the order the
+   * request sends them. Empty when every photo is present or the check has not run yet.
+   */
+  String missingPhotos = "";
 
   public HomeFragment$MyTask7(HomeFragment homefragment) {
     this.fragment = homefragment;
@@ -38,9 +46,16 @@
   /**
    * Encodes nine images, adds them as properties and posts with SOAP_ACTION8. An exception inside
    * the call is logged under tag "e". One raised earlier, for example while encoding, is logged
-   * under "d" with a stack trace. In both cases the method still returns result.
+   * under "d" with a stack trace. In both cases the method still returns result. When any photo is
+   * missing, nothing is encoded or sent, the fragment's Base64 fields are left as they were, and
+   * result is returned empty with missingPhotos naming the gaps.
    */
   protected String sendPhotographsCe(Void... params) {
+    missingPhotos = findMissingPhotos();
+    if (!missingPhotos.isEmpty()) {
+      Log.i("d", "missing photos: " + missingPhotos);
+      return result;
+    }
     try {
       SoapObject soapobject = new SoapObject(HomeFragment.NAMESPACE, HomeFragment.METHOD_NAME8);
       fragment.buildingPhotoBase64 = Base64.encode(fragment.buildingPhoto);
@@ -98,6 +113,37 @@
     return result;
   }
 
+  /**
+   * Returns the labels of the photos that are still null, in the order the request sends them,
+   * joined with ", ". Returns an empty string when all nine photos are present.
+   */
+  String findMissingPhotos() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, fragment.buildingPhoto, "Building");
+    appendIfMissing(missing, fragment.btsViewPhoto, "BTS view");
+    appendIfMissing(missing, fragment.poleMountedLocationPhoto, "Pole mounted location");
+    appendIfMissing(missing, fragment.serverRoomPhoto, "Server room");
+    appendIfMissing(missing, fragment.layoutImage, "Layout");
+    appendIfMissing(missing, fragment.otherPhoto1, "Other photo 1");
+    appendIfMissing(missing, fragment.otherPhoto2, "Other photo 2");
+    appendIfMissing(missing, fragment.otherPhoto3, "Other photo 3");
+    appendIfMissing(missing, fragment.otherPhoto4, "Other photo 4");
+    return missing.toString();
+  }
+
+  /**
+   * Appends label to missing, after a ", " separator when missing already holds a label, if the
+   * photo has not been taken. A zero-length photo counts as present, as it encodes without error.
+   */
+  private static void appendIfMissing(StringBuilder missing, byte[] photo, String label) {
+    if (photo == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(label);
+    }
+  }
+
   @Override
   protected Object doInBackground(Object params[]) {
     return sendPhotographsCe((Void[]) params);
@@ -109,14 +155,21 @@
   }
 
   public void onPostExecute(String s) {
+    // When photos were found missing no request was sent, so the toast names them and the chain
+    // stops here without looking at s.
+    if (!missingPhotos.isEmpty()) {
+      Toast.makeText(fragment.getActivity(), "Some photo missing or layout missing: " + missingPhotos, Toast.LENGTH_LONG).show();
+      return;
+    }
     // On a case-insensitive match it shows step 6 of 7 and continues with MyTask8. An empty result
     // from a failed request falls into the else branch.
     if (s.equalsIgnoreCase("Successfuly Inserted Photographs CE")) {
       Toast.makeText(fragment.getActivity(), "(6/7) :" + s, Toast.LENGTH_LONG).show();
       new HomeFragment$MyTask8(fragment).execute(new Void[0]);
     } else {
-      // This toast appears for every non-matching result, network failures and empty results
-      // included. The result is appended directly after the message with no separator.
+      // This toast appears for every other non-matching result, network failures and empty results
+      // from a failed request included. The result is appended directly after the message with no
+      // separator.
       Toast.makeText(fragment.getActivity(), "Some photo missing or layout missing" + s, Toast.LENGTH_LONG).show();
     }
   }
